A history card shows when something happened only as hours and minutes, so an entry from this morning and one from last week at the same hour look identical. When an entry is not from today, its card should also say which day it belongs to: "вчера" for yesterday, otherwise the day and month in Russian, with the year when it is not the current one. The day must follow the same zone as the clock time. Today's entries should look as they do now, and an entry with an unreadable timestamp should still show neither time nor day.

The card parses entry.at as an Instant, moves it into the given zone and formats it straight away with the HH:mm pattern. What survives is a string, and the calendar day is thrown away in that same expression. Nothing after it can tell a fresh entry from an old one, because all it receives is a clock reading. For a history, that is half of the answer to "when".

Take an entry at 2025-03-04T21:30:00Z in a UTC+3 zone. The present line yields 00:30, and it yields 00:30 whether the user looks on 5 March, on 9 March or a year later. An entry made at the same clock time on another day gets exactly the same label. If the surrounding list already puts day headings between cards, the new label would partly repeat them. That still has to be checked, but the card by itself gives no hint of the day.

The root of it is formatting too early, so the first step is to keep the zoned moment rather than the finished string. Time and day then both come from one value, which matters around midnight: the example above is 4 March in UTC but 5 March in UTC+3, where it reads 00:30. Deriving the day from the raw instant or from the text of entry.at would put the wrong date beside a correct clock reading. With the moment kept, the two cannot disagree.

To decide whether a day is today I need a reference date. I add it as a last parameter, today, defaulting to the current date in the same zone. Calls that pass only an entry, or an entry and a zone, still compile. It follows the pattern that zone already sets: a sensible default that a preview or a test can replace. Reading the clock in the body would work on a device, but every check of "вчера" would then depend on the date it happens to run.

The wording has four cases. The same day gives no label, the day before gives "вчера", another day of the same year gives something like "5 марта", and any other year adds the year. For the example entry that means nothing extra when today is 5 March 2025, "вчера" on 6 March, "5 марта" on 9 March and "5 марта 2025" at any point in 2026. Yesterday is checked before the year, so 31 December seen on 1 January is still "вчера" and not a full date.

I considered a purely numeric date such as 05.03, which is shorter and needs no locale. Next to a clock reading it is too easy to misread as another time, so the month is spelled out. The card's own new word is Russian, so the formatters are pinned to the Russian locale; otherwise a device set to English would put an English month on a card that elsewhere says "вчера". The full month name also reads naturally after a day number.

The day goes on its own line under the time, not into the same string. Joining them as "вчера, 00:30" would make the main label longer and change the text of the time itself, which existing UI tests probably look up exactly. As a separate, smaller label the time keeps its text, colour and style, and a card for today gains no extra line. The cost is some width at the end of the row for long months with a year, which I accept because that only happens for old entries.

Bad input keeps its present outcome. Text that Instant.parse rejects, including a blank one, now gives null instead of an empty string, and the whole trailing block is skipped, so there is neither a time nor a stray day. An entry slightly ahead of the device clock that falls on tomorrow's date is not today, so it shows its date, which is honest. One limit remains: a card left on screen across midnight keeps its old label until it is composed again with a new date. I do not think a ticking clock is justified for that.

Tests should fix both zone and today and pin each case: no day label for the same date, "вчера" one day later, day and month within the year, and the year once it differs. The turn of the year deserves its own check, as does the 21:30 UTC entry under UTC and UTC+3 with today at 5 March 2025, which must read "вчера" in the first and show only 00:30 in the second. A malformed timestamp should leave both labels absent. The comments describing the empty string and the time-only card also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides two building blocks for the history list: a placeholder card shown when the history is
  * empty, and a card for a single entry. The entry card turns entry.at into an hours:minutes time
- * in the given zone. It colours the detail by the refused flag, and it leaves out the detail when
- * it is blank and the time when it cannot be parsed.
+ * in the given zone, and names the day under it when the entry is not from today. It colours the
+ * detail by the refused flag, and it leaves out the detail when it is blank and both the time and
+ * the day when entry.at cannot be parsed.
  */
 package ru.dratador.app.ui.child
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ru.dratador.app.ui.design.GlassSurface
 import ru.dratador.app.ui.design.QuestTokens
 
@@ -31,6 +34,22 @@
  * sharing it is fine.
  */
 private val entryTime = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The card's own texts are Russian, so the month name is too, whatever the device locale is. */
+private val entryLocale = Locale.forLanguageTag("ru")
+private val entryDay = DateTimeFormatter.ofPattern("d MMMM", entryLocale)
+private val entryDayWithYear = DateTimeFormatter.ofPattern("d MMMM yyyy", entryLocale)
+
+/**
+ * Names the day of an entry as seen from today; empty for today itself. Yesterday is checked
+ * before the year, so 31 December is still "вчера" on 1 January.
+ */
+private fun entryDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> ""
+    day == today.minusDays(1) -> "вчера"
+    day.year == today.year -> entryDay.format(day)
+    else -> entryDayWithYear.format(day)
+}
 
 /** Пустая история. */
 @Composable
@@ -47,13 +66,17 @@
     }
 }
 
-/** Одна запись истории: значок, что было, подробности и время; отказ — цветом ошибки. */
+/** Одна запись истории: значок, что было, подробности, время и день, если не сегодня; отказ — цветом ошибки. */
 @Composable
-fun HistoryEntryItem(entry: HistoryEntry, zone: ZoneId = ZoneId.systemDefault()) {
+fun HistoryEntryItem(
+    entry: HistoryEntry,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+) {
     // Text that Instant.parse rejects, including a blank at, throws, and runCatching turns that
-    // into an empty string, so the card simply shows no time. The zone shifts the clock: an
-    // instant at 21:30 UTC shows as 00:30 in a UTC+3 zone.
-    val time = runCatching { entryTime.format(Instant.parse(entry.at).atZone(zone)) }.getOrDefault("")
+    // into null, so the card simply shows no time and no day. The zone shifts both: an instant at
+    // 21:30 UTC shows as 00:30 of the next day in a UTC+3 zone.
+    val moment = runCatching { Instant.parse(entry.at).atZone(zone) }.getOrNull()
     GlassSurface(Modifier.fillMaxWidth().testTag("history-entry:${entry.id}")) {
         Row(horizontalArrangement = Arrangement.spacedBy(QuestTokens.space3), verticalAlignment = Alignment.CenterVertically) {
             Icon(painterResource(entry.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
@@ -71,8 +94,19 @@
                     )
                 }
             }
-            // An unparsed time is left out rather than drawn as an empty label.
-            if (time.isNotEmpty()) Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            // An unparsed time is left out rather than drawn as an empty label, and so is the day
+            // of an entry from today.
+            if (moment != null) {
+                val day = entryDayLabel(moment.toLocalDate(), today)
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        entryTime.format(moment),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    if (day.isNotEmpty()) Text(day, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                }
+            }
         }
     }
 }
